The combined "today" widget always splits its usable height 55/45 between the schedule and the deliveries list, however small the widget is. On a short widget both halves get only a few dp, so neither the schedule nor the deliveries show anything useful. If the reported height is below the fixed margin, both painters are even asked to fill a negative height. When there isn't enough room for a meaningful deliveries section, the widget should give the whole area to the schedule and hide the deliveries part entirely. Normal and tall widgets should keep today's layout.

Right now `armar` takes `Widgets.altoDp(opts) - 34` as the usable region and gives the schedule `(int) (region * 0.55)`. Everything left goes to `WidgetEntregas.pintarEntregas`, and it gets that remainder whether it can do anything with it or not. After painting, the separator is shown whenever the snapshot is not empty. The delivery header and empty message are hidden only when the snapshot itself is empty. Nothing in this method looks at whether the share handed to deliveries is big enough to draw anything.

The weak spot is the small end. A widget reporting a height of 150 gives a region of 116. The schedule gets 63 (116 × 0.55 = 63.8, truncated) and deliveries get 53. Both sections are probably squeezed to a title and maybe one row, with a separator between them, and that is worse than showing the schedule properly. Below the margin it gets odd. Height 30 gives a region of -4, the schedule is asked for `(int) (-2.2)`, which is -2, and deliveries also get -2. Neither painter should have to interpret a negative height.

The fix I want is a floor on the deliveries share. The region is first clamped at zero. The schedule share is computed as before, and if what is left for deliveries is below a minimum, the widget switches to a schedule-only mode. In that mode the schedule gets the whole region, `pintarEntregas` is not called, and the whole delivery section is hidden: separator, header, empty message and all six rows in `FILAS_E`. I'll name the 0.55 ratio as a constant next to the new minimum. The two numbers that decide the layout then sit together, and the Spanish comment about the 55 % stays true. The minimum I'll use is 60 dp, which is below the 75 that the documented 200-height example leaves for deliveries, so that example keeps its split.

I considered two alternatives. One is to keep the split and pass `true` for the compact flag to the painters on small heights. The comment in `armar` says deliveries deliberately use the full, non-compact layout, though, and compacting both halves still splits a tiny area in two. The other is a sliding ratio that favours the schedule as the widget shrinks, but that still draws a deliveries section too small to hold a row. A clear threshold is easier to reason about and to test. The schedule already "rules" here, as the existing comment puts it, so giving it the whole space fits the current priority.

Hiding happens in a small helper rather than inline, because the schedule-only branch has to hide four kinds of views, including the loop over `FILAS_E`. In the split branch the existing behaviour moves unchanged inside the `conEntregas` check. That covers the separator tied to `foto.vacia()` and the forced hiding of the delivery header and message when the snapshot is empty. Each update builds a fresh `RemoteViews` from the layout. Going back from schedule-only to split therefore probably starts again from the layout's defaults, and `pintarEntregas` sets whatever it needs, so no stale hidden rows remain.

With the new lines, height 200 still gives a region of 166, a schedule share of 91 and 75 for deliveries. 75 ≥ 60, so the result is exactly what it is today. Height 150 gives a region of 116 and a provisional share of 63, but 116 − 63 = 53 < 60. The schedule is painted with all 116 and the delivery section is gone, separator included. Height 30 now clamps the region to 0, so the schedule gets 0 rather than -2, deliveries are hidden, and neither painter sees a negative value. The comparison is `>=`, so a remainder of exactly 60 keeps the split.

Callers are unaffected in their form. `Widgets` calls `WidgetHoyCompleto.armar(ctx, f, mgr.getAppWidgetOptions(id))` and `WidgetPlugin` only counts widget ids. The signature of `armar` and the public id arrays stay as they are. What changes is what a small widget shows, and that is the intended difference. The class header comment describes the fixed split as unconditional, so it needs a sentence about the schedule-only mode. The comment above the `pintarEntregas` call also has to say that deliveries only get drawn when their share clears the minimum.

A few edge cases. An empty snapshot on a short widget ends up in the schedule-only branch. There the delivery header and message are hidden anyway, along with the separator, so the result matches what the empty-snapshot rule already produced for those views. An empty snapshot on a tall widget goes through the old path unchanged. `Widgets.altoDp` probably returns 0 when the options bundle carries no height, and that lands in schedule-only with a zero height. The `- 34` margin literal stays as it is.

A test should pin the decision at the boundary and at the ends. Heights of 200 and above should still call `pintarEntregas` with `region - altoHoy`. A height like 150 should leave the delivery rows, header, message and separator hidden and give the schedule the full region. Any height of 34 or less should never pass a negative height to `pintarHorario`. A case with an empty snapshot on a tall widget should also check that the old separator and header rule still applies.

@@ -3,7 +3,9 @@
  * splits the usable height, paints the schedule first through WidgetHoy.pintarHorario in its 55%
  * share, and gives the remainder to WidgetEntregas.pintarEntregas. Both work on the same
  * RemoteViews with separate sets of view ids. When the snapshot is empty, the separator and the
- * delivery header and message are hidden. Updates also schedule the next tick.
+ * delivery header and message are hidden. When the remainder left for deliveries is below
+ * MIN_ENTREGAS, the schedule takes the whole region and the delivery section (separator, header,
+ * message and rows) is hidden. Updates also schedule the next tick.
  */
 package co.com.fenvaria.micarrera;
 
@@ -37,6 +39,17 @@
     static final int[] EC = {R.id.w_e1_c, R.id.w_e2_c, R.id.w_e3_c,
             R.id.w_e4_c, R.id.w_e5_c, R.id.w_e6_c};
 
+    /**
+     * Share of the usable height that goes to the schedule when both sections are drawn.
+     */
+    static final double PARTE_HOY = 0.55;
+
+    /**
+     * Minimum height (dp) the deliveries need to be worth drawing. Below it the widget shows only
+     * the schedule.
+     */
+    static final int MIN_ENTREGAS = 60;
+
     @Override
     public void onUpdate(Context ctx, AppWidgetManager mgr, int[] ids) {
         Foto foto = Foto.cargar(ctx);
@@ -58,29 +71,47 @@
         RemoteViews v = new RemoteViews(ctx.getPackageName(), R.layout.widget_hoy_completo);
         v.setOnClickPendingIntent(R.id.w_raiz, Widgets.abrirApp(ctx, "hoy"));
         // Alto útil sin márgenes; el horario se lleva el 55 %.
-        int region = Widgets.altoDp(opts) - 34;
+        int region = Math.max(0, Widgets.altoDp(opts) - 34);
         // Height 200 gives a region of 166, a schedule share of 91 (166 × 0.55 = 91.3, truncated)
         // and 75 for deliveries.
-        int altoHoy = (int) (region * 0.55);
+        int altoHoy = (int) (region * PARTE_HOY);
+        // If what is left is too little for the deliveries, the schedule takes the whole region and
+        // the delivery section is not drawn.
+        boolean conEntregas = region - altoHoy >= MIN_ENTREGAS;
+        if (!conEntregas) altoHoy = region;
 
         // El horario manda: la relevancia y el rellenado se deciden ahí,
         // las entregas reciben el espacio que sobre.
         WidgetHoy.pintarHorario(v, foto, altoHoy, false, R.id.w_titulo, R.id.w_vacio,
                 FILAS_H, A, B, C, 2);
 
-        // The deliveries always use the full, non-compact layout with whatever height the schedule
-        // left over.
-        WidgetEntregas.pintarEntregas(ctx, v, foto, region - altoHoy, false,
-                R.id.w_titulo_e, R.id.w_vacio_e, FILAS_E,
-                EA, EB, EC);
-        // The separator only makes sense when there is data on both sides.
-        v.setViewVisibility(R.id.w_separador, foto.vacia() ? View.GONE : View.VISIBLE);
-        // With no snapshot, the delivery header and message are hidden whatever pintarEntregas
-        // set, so only the schedule's empty message remains.
-        if (foto.vacia()) {
-            v.setViewVisibility(R.id.w_titulo_e, View.GONE);
-            v.setViewVisibility(R.id.w_vacio_e, View.GONE);
+        if (conEntregas) {
+            // When drawn, the deliveries use the full, non-compact layout with whatever height the
+            // schedule left over.
+            WidgetEntregas.pintarEntregas(ctx, v, foto, region - altoHoy, false,
+                    R.id.w_titulo_e, R.id.w_vacio_e, FILAS_E,
+                    EA, EB, EC);
+            // The separator only makes sense when there is data on both sides.
+            v.setViewVisibility(R.id.w_separador, foto.vacia() ? View.GONE : View.VISIBLE);
+            // With no snapshot, the delivery header and message are hidden whatever pintarEntregas
+            // set, so only the schedule's empty message remains.
+            if (foto.vacia()) {
+                v.setViewVisibility(R.id.w_titulo_e, View.GONE);
+                v.setViewVisibility(R.id.w_vacio_e, View.GONE);
+            }
+        } else {
+            ocultarEntregas(v);
         }
         return v;
     }
+
+    /**
+     * Hides the whole delivery section: separator, header, empty message and every row in FILAS_E.
+     */
+    private static void ocultarEntregas(RemoteViews v) {
+        v.setViewVisibility(R.id.w_separador, View.GONE);
+        v.setViewVisibility(R.id.w_titulo_e, View.GONE);
+        v.setViewVisibility(R.id.w_vacio_e, View.GONE);
+        for (int fila : FILAS_E) v.setViewVisibility(fila, View.GONE);
+    }
 }
